News articles often contain images much wider than the phone screen. Today every downloaded image in the news details screen is laid out at its full pixel size. A large photo therefore runs past the edge of the content area and is cut off, and readers cannot see the whole picture.

Images wider than the content area should be scaled down to its width, keeping their proportions. Smaller images should stay at their natural size. The fitting should still be correct when an image arrives before the text has been measured, and again whenever the content width changes.

The content view shows an HTML string. Each img tag gets a LevelListDrawable: a none_img placeholder at level 0, with a fixed 200 by 200 box. A background thread downloads the bitmap and posts it to MyHandler on the main thread. The handler adds the bitmap as level 1 and calls setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight()). It then switches to level 1 and sets the same text again, so the spans are measured anew.

Those bounds are the problem. The image span's size comes straight from the bitmap's pixel dimensions, and nothing relates it to the width of tvContent. Take a 2000 by 1000 photo in a text view whose content width is 1000 pixels. Today it gets bounds 0,0,2000,1000, so half of it lies outside the view and is clipped. A 640 by 480 image in the same view gets 0,0,640,480 and looks fine. The trouble only appears when the bitmap is wider than the view, which is common for photos embedded in articles.

I want a single rule. The available width is the view width minus its left and right padding. If the bitmap is no wider than that, it keeps its pixel size. If it is wider, the width becomes the available width and the height is scaled by the same factor, rounded and never below 1. The 2000 by 1000 photo in a 1000-pixel content area becomes 0,0,1000,500. The 640 by 480 image stays at 0,0,640,480, so the comment's example still holds when the content area is at least 640 wide. I will reword that comment to mention the scaling.

Timing complicates this. The download runs on its own thread, started from initView through Html.fromHtml. A fast or cached response could reach the handler before the first layout, when getWidth() still returns 0. If I only fit at arrival time, that image would keep its pixel size for good. The width can also change later, for example after a resize. So fitting cannot happen only when the bitmap arrives.

I will keep a list of the images that have arrived on the activity. Each entry holds the LevelListDrawable and the bitmap's original width and height. Keeping the original size matters, because after scaling the drawable's bounds no longer show it. A refit must always start from the bitmap's size, or repeated width changes would shrink an image step by step. A tiny static holder class does this better than reading positional Object arrays the way the message does. The list is touched only from handleMessage and from runnables posted to the view, both on the main thread, so plain ArrayList access is safe.

To notice width changes I register an OnLayoutChangeListener on tvContent in initView, next to the top-bar setup. It computes the content width. If that width is positive and differs from the last width the images were fitted to, it stores the new value and refits every loaded image. Then it sets the text again so the spans take the new bounds. The listener is registered even without an extra model. In that case the list is empty and the refit does nothing, which keeps that path as it is.

The refit does not run inside onLayoutChange itself. Setting the text there would request a new layout from inside the current one, so the work is posted to the view and runs just after. The stored width guards against a loop. Re-setting the text triggers another layout, but the width is unchanged, so the listener returns at once.

In the handler, the fixed setBounds call gives way to a shared fitting method. The handler records the new image in the list, fits it against the current content width, switches to level 1 and refreshes the text. The three text-refresh lines the handler has today move into a small helper, which the refit also uses, so both paths refresh the view the same way. If the width is still 0 when an image arrives, the fitting method leaves the pixel size. The first layout with a real width then passes the check against the stored width, which starts at 0, and fits everything.

I considered scaling the bitmap itself with Bitmap.createScaledBitmap on the download thread. That needs the width off the main thread, where reading view state is not safe. It also throws away pixels that a later, wider layout could use. Changing only the drawable bounds costs nothing and can be undone. BitmapDrawable draws into whatever bounds it gets. LevelListDrawable passes its bounds to the current child, and when a level is selected it gives the new child its own bounds. The existing order of setBounds and then setLevel(1) keeps working, and a later setBounds on the container reaches the bitmap level.

I leave the placeholder alone. Its 200 by 200 box is smaller than any realistic content width, and the task is about the downloaded pictures. Failed downloads and null decodes are still skipped in the same way: the null check on index 1 comes before anything is recorded, so a failed image never enters the list and keeps showing none_img.

The fields and methods are private to the activity. The nested handler can still reach them through theAty, just as it already reads theAty.databinding. Nothing outside the activity changes. Callers still start it with startActivity(NewsDetailsActivity.class, extraModel) and get the same screen, and the test that navigates into it still finds the same class. The new imports are android.view.View for the listener, and java.util.ArrayList and java.util.List for the list.

The class header comment says the handler puts the bitmap into the drawable and re-sets the text. I will extend it to say that wide images are scaled to the content width and fitted again on width changes, so it stays true.

A test should pin down a few cases. Take a content width of 1000 after padding. A 2000 by 1000 bitmap ends with bounds 0,0,1000,500, a 640 by 480 bitmap keeps 0,0,640,480, and a bitmap exactly 1000 wide is left alone. An image delivered while the width is 0 should have pixel-size bounds and be rescaled after the first layout. A later change of the width to 500 should turn the 2000 by 1000 image into 500 by 250, computed from the original size and not from the earlier 1000 by 500. A very wide, flat bitmap such as 5000 by 1 should keep a height of 1 and never drop to 0.

@@ -3,7 +3,9 @@
  * is parsed as HTML into the content text view. Each img tag is resolved by an ImageGetter that
  * returns a placeholder LevelListDrawable at once and downloads the bitmap on a new background
  * thread. That thread posts a message to MyHandler, which on the main thread puts the bitmap into
- * the same drawable and re-sets the text so the view measures it again. The handler holds the
+ * the same drawable and re-sets the text so the view measures it again. A bitmap wider than the
+ * content width of the text view is scaled down to that width with its aspect ratio kept, and all
+ * loaded images are fitted again whenever that width changes. The handler holds the
  * activity only weakly, so a message that arrives after the activity has been collected is
  * dropped. No view model is used.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,6 +34,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻详情
@@ -45,11 +50,43 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Downloaded images whose bounds depend on the content width of the text view, kept with their
+     * pixel size so they can be fitted again when that width changes. Only touched on the main
+     * thread.
+     */
+    private final List<LoadedImage> mLoadedImages = new ArrayList<>();
+
+    /**
+     * Content width the loaded images were last fitted to, or 0 before the view has been laid out.
+     */
+    private int mFittedWidth = 0;
+
     @Override
     protected void initView() {
         super.initView();
         databinding.topBar.setCallBack(this);
         databinding.topBar.showWhiteStyle();
+        // Images are fitted to the width the text view has for content. That width is only known
+        // after layout and changes when the view is resized, so every change fits them again.
+        databinding.tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = getContentWidth();
+                if (width > 0 && width != mFittedWidth) {
+                    mFittedWidth = width;
+                    // Re-setting the text during layout would request another layout from inside
+                    // this one, so the refit runs just after it instead.
+                    databinding.tvContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitLoadedImages();
+                        }
+                    });
+                }
+            }
+        });
         // With no extra model, only the top-bar style and callback are applied, and title and
         // content keep their layout defaults.
         if (getExtraModel() != null) {
@@ -131,6 +168,74 @@
     }
 
     /**
+     * Width available for content inside the text view, or 0 while the view has not been laid
+     * out yet.
+     */
+    private int getContentWidth() {
+        int width = databinding.tvContent.getWidth()
+                - databinding.tvContent.getPaddingLeft()
+                - databinding.tvContent.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sets the bounds of a downloaded image from its pixel size. An image no wider than the
+     * content width keeps that size; a wider one is scaled down to the content width with its
+     * aspect ratio kept. While the width is still unknown the pixel size is used, and the layout
+     * listener fits the image once the width is known.
+     */
+    private void fitImage(LoadedImage image) {
+        int width = image.width;
+        int height = image.height;
+        int maxWidth = getContentWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        image.drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Fits every loaded image to the current content width and lays the text out again.
+     */
+    private void refitLoadedImages() {
+        if (mLoadedImages.isEmpty()) {
+            return;
+        }
+        for (LoadedImage image : mLoadedImages) {
+            fitImage(image);
+        }
+        refreshContent();
+    }
+
+    /**
+     * Setting the same text again makes the TextView lay out its image spans anew with their
+     * current bounds. Without this, lines would keep the height of the old bounds.
+     */
+    private void refreshContent() {
+        CharSequence t = databinding.tvContent.getText();
+        databinding.tvContent.setText(t);
+        databinding.tvContent.invalidate();
+    }
+
+    /**
+     * A downloaded image's drawable together with the bitmap's pixel size, which stays the base
+     * for every refit so repeated width changes never shrink the image step by step.
+     */
+    private static class LoadedImage {
+
+        private final LevelListDrawable drawable;
+        private final int width;
+        private final int height;
+
+        LoadedImage(LevelListDrawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Static, so it holds no hidden reference to the activity; the only link is the WeakReference,
      * which queued messages cannot keep alive.
      */
@@ -157,16 +262,17 @@
                             Bitmap bitmap = (Bitmap) ((Object[]) msg.obj)[1];
                             BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
                             target.addLevel(1, 1, drawable);
-                            // Bounds take the bitmap's pixel size. For example, a 640 by 480
-                            // bitmap gives bounds 0,0,640,480 instead of the 200 by 200 box.
-                            target.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            LoadedImage image = new LoadedImage(target, bitmap.getWidth(), bitmap.getHeight());
+                            theAty.mLoadedImages.add(image);
+                            // Bounds take the bitmap's pixel size, scaled down when it is wider
+                            // than the content. For example, a 640 by 480 bitmap in a 1000-pixel
+                            // wide content area gives bounds 0,0,640,480 instead of the 200 by 200
+                            // box, and a 2000 by 1000 bitmap gives 0,0,1000,500.
+                            theAty.fitImage(image);
                             target.setLevel(1);
-                            // Setting the same text again makes the TextView lay out its image
-                            // spans anew with the new bounds. Without this, the line would keep
-                            // the old 200-pixel height.
-                            CharSequence t = theAty.databinding.tvContent.getText();
-                            theAty.databinding.tvContent.setText(t);
-                            theAty.databinding.tvContent.invalidate();
+                            // Re-setting the text lets the line take the new height instead of
+                            // the old 200-pixel one.
+                            theAty.refreshContent();
                         }
                         break;
                 }
